The whiteboard in a session is always read-only for the local user, because drawing is switched off when the board is set up and nothing can turn it back on. A teacher who wants a student to annotate, for example while the student is on mic, has no way to allow it. The manager should let the app turn whiteboard drawing on or off at any point in a session, whether the board is already running or not yet created. It should also report the current choice. Each new session should start read-only, as today.

Today initBoard builds a TEduBoardInitParam and sets drawEnable to false unconditionally. The comment just above says so: drawing starts disabled and the ratio is fixed at 4:3. Nothing afterwards ever changes this. The manager exposes getBoardController, so a caller could reach into the controller and toggle drawing itself. But the caller would then have to know when the board is ready, and the manager would keep passing false on every later init. The read-only default is a reasonable start for a student, but there is no supported way to grant drawing.

What I want is a drawing preference owned by the manager. The app sets it, and it is honoured in three situations. The first is before the board exists: the value is stored and goes into initParam.drawEnable when initBoard runs. The second is after the board has reported init success: it is pushed to the live controller at once. The third is between the two, after mBoard.init has been called but before onTEBInit arrives. Here the init params already carry the old value, so the board has to be corrected once it is ready.

The third case is why I need to know whether the board is ready. Its state is currently implied only by the onTEBInit callback, which today just tells the listener to add the board view. I add a mBoardReady flag. It is set in onTEBInit and cleared in unitTEduBoard next to mBoard = null, so a torn-down or rebuilt board is never treated as ready. In onTEBInit, after setting the flag, I call mBoard.setDrawEnable with the stored preference. That covers any change made while init was in flight. The extra call is harmless when the value already matches what initParam carried.

I considered letting the setter call setDrawEnable whenever mBoard is non-null. init creates the controller long before initBoard and before the board has authenticated, though. Calling into it that early is probably ignored at best, and I would rather not depend on the SDK tolerating it. Gating on mBoardReady and re-applying in onTEBInit gives one clear rule: the live controller is touched only after it says it is ready, and otherwise the value waits.

The public surface is two methods on the implementation: setBoardDrawEnable(boolean) and isBoardDrawEnable(). I place them next to getBoardController, since they belong to the same board concern. I do not add them to the abstract TencentLiteManager. That base class is shared and is the type that sharedInstance callers hold, and this change should stay inside this file. The sharedInstance accessor still returns the same TencentLiteManagerImpl. Callers that want the new switch use that concrete type, which sharedInstance already hands out, so nothing existing breaks.

The default stays false, so initBoard still produces a read-only board unless someone asks otherwise. I also need to decide what happens across sessions, because the object is a singleton that outlives a class. If a student was granted drawing in one class and the app later joins another, carrying true over would silently give drawing rights in a room where nobody granted them. onDestroy is the session teardown, so after unitTEduBoard(false) I set mBoardDrawEnable back to false. The next initBoard then starts read-only again, matching today's behaviour.

The reset in onDestroy comes after unitTEduBoard, so nothing can apply it to a live board. By then the board is gone, and mBoardReady has already been cleared by unitTEduBoard. The order of the existing steps is unchanged: exitRoom, then the board, then exitIM, then the presenter.

Now concrete sequences. In the current code, with a room id of "1234", initBoard sets drawEnable to false, onTEBInit fires and the view is added, and the student can only watch. There is no call that changes this. With the new code, if the app calls setBoardDrawEnable(true) before initIMAndLite, initBoard builds initParam with drawEnable true. onTEBInit then sets mBoardReady and calls setDrawEnable(true) again, and the student can draw from the start.

A second sequence: the board is already up, so mBoardReady is true. The teacher revokes permission and the app calls setBoardDrawEnable(false). The field becomes false and mBoard.setDrawEnable(false) runs straight away. If the same call arrives after onDestroy, mBoard is null and mBoardReady is false, so the call only records the value. The record does survive into a new session, since onDestroy has already run its reset and the next initBoard uses the stored value.

Edge cases. A joinClass with a non-numeric room id never reaches initBoard, so the board never becomes ready and setBoardDrawEnable only stores the value. That is correct. Calling init twice keeps the existing mBoard and callback, so mBoardReady keeps its meaning. A repeated onTEBInit from the same controller just re-applies the current preference. Undo and redo tracking via mCanUndo and mCanRedo is untouched, and it only starts to matter once local drawing is possible, which this change enables.

Threading: board callbacks and UI calls on this manager are presumably both on the main thread, like the rest of the class, which uses plain non-volatile fields for similar state such as mCanUndo. I follow the same convention rather than introduce synchronisation that the surrounding code does not use. The setter logs through TXCLog.i the same way addEventListener and removeEventListener do, so the state change shows up in the existing log stream.

I also have to keep the comments honest. The initBoard comment stating that drawing starts disabled is no longer exactly true, so I rewrite it: drawing follows the stored preference, which defaults to false. The unitTEduBoard doc gains a note that it clears the ready flag. The new fields get short doc comments in the file's style, explaining the default, the onDestroy reset and what the ready flag gates.

For tests, I would pin down four things. A freshly created manager reports isBoardDrawEnable false, and initBoard passes drawEnable false exactly as before. Calling the setter with true before initBoard makes initParam.drawEnable true. A setter call after onTEBInit reaches the controller immediately, while the same call before onTEBInit does not and is instead applied when onTEBInit runs. After onDestroy, isBoardDrawEnable reports false again and a subsequent initBoard builds a read-only board.

Nothing else in the manager has to change. The TRTC room flow, IM login and group join, presenter wiring and network-quality toasts are unrelated to whiteboard permissions. The board authentication and the rest of initParam, including the brush colour, smoothLevel, dataSyncEnable, showRemoteOperator and timSync, keep their values. The listener interface is not extended: enabling drawing is a command from the app, not an event the app must be told about, and the current value can always be read back from the manager.

@@ -99,6 +99,16 @@
      */
     private ClassroomOption classroomOption;
     private boolean mIsFrontCamera = false;
+    /**
+     * Whether the local user may draw on the whiteboard. It defaults to false, so the board starts
+     * read-only, and onDestroy sets it back to false so every session starts read-only.
+     */
+    private boolean mBoardDrawEnable = false;
+    /**
+     * Set once onTEBInit reports the board ready and cleared when the board is torn down. Only a
+     * ready board gets a drawing change applied right away; otherwise the change waits for init.
+     */
+    private boolean mBoardReady = false;
 
     private GroupChatPresenter presenter;
 
@@ -121,8 +131,9 @@
     /**
      * Tears down the board. It removes the callback recorded in classroomOption, which is the same
      * mBoardCallback added in init. It optionally resets board content, then calls uninit. Setting
-     * mBoard to null lets a later init build a fresh controller. onDestroy passes false, so no
-     * reset is done there.
+     * mBoard to null lets a later init build a fresh controller, and the ready flag is cleared so
+     * drawing changes are stored rather than applied. onDestroy passes false, so no reset is done
+     * there.
      */
     private void unitTEduBoard(boolean isReset) {
         if (mBoard != null) {
@@ -136,6 +147,7 @@
             BoardTraceLog.trace("unInitBoard");
             mBoard.uninit();
             mBoard = null;
+            mBoardReady = false;
         }
     }
 
@@ -149,6 +161,12 @@
         @Override
         public void onTEBInit() {
             //白板初始化成功回调
+            mBoardReady = true;
+            // The drawing choice may have changed after initBoard built its init params, so the
+            // current choice is applied again now that the board accepts calls.
+            if (mBoard != null) {
+                mBoard.setDrawEnable(mBoardDrawEnable);
+            }
             if (mEventListener != null) {
                 // The board view should be attached only after this init success arrives, which
                 // follows the mBoard.init call made in initBoard.
@@ -538,7 +556,8 @@
         TEduBoardController.TEduBoardAuthParam authParam = new TEduBoardController.TEduBoardAuthParam(mSdkAppId, mUserId, mUserSign);
         TEduBoardController.TEduBoardInitParam initParam = new TEduBoardController.TEduBoardInitParam();
         // Brush colour components are 0xFF, 0x00, 0x00, 0xFF, that is red with full alpha. Drawing
-        // starts disabled and the aspect ratio is fixed at 4:3.
+        // follows the stored choice, which is off unless setBoardDrawEnable turned it on, and the
+        // aspect ratio is fixed at 4:3.
         initParam.brushColor = new TEduBoardController.TEduBoardColor(0xFF, 0x00, 0x00, 0xFF);
         initParam.smoothLevel = 0f;
         initParam.ratio = "4:3";
@@ -547,7 +566,7 @@
         initParam.dataSyncEnable = true;
         initParam.showRemoteOperator = true;
         initParam.timSync = false;
-        initParam.drawEnable = false;
+        initParam.drawEnable = mBoardDrawEnable;
 
         classroomOption = new ClassroomOption();
         // Integer.valueOf and parseInt rely on joinClass having already checked that mRoomId is
@@ -651,6 +670,8 @@
     public int onDestroy() {
         exitRoom();
         unitTEduBoard(false);
+        // Drawing rights belong to one class session, so the next session starts read-only.
+        mBoardDrawEnable = false;
         exitIM();
 
         getPresenter().removeMsgListener(null);
@@ -724,6 +745,27 @@
             TXCLog.e(TAG, "getBoardController null, Do you call init?");
         }
         return mBoard;
+    }
+
+    /**
+     * Lets the local user draw on the whiteboard, or makes it read-only again. The choice is kept
+     * for the next initBoard, and when the board has already reported init success it is applied
+     * at once. Before that, or after onDestroy, the value is only stored.
+     */
+    public void setBoardDrawEnable(boolean enable) {
+        mBoardDrawEnable = enable;
+        TXCLog.i(TAG, "setBoardDrawEnable:" + enable + " ready:" + mBoardReady);
+        if (mBoard != null && mBoardReady) {
+            mBoard.setDrawEnable(enable);
+        }
+    }
+
+    /**
+     * Returns the drawing choice last passed to setBoardDrawEnable, or false when none was made in
+     * this session.
+     */
+    public boolean isBoardDrawEnable() {
+        return mBoardDrawEnable;
     }
 
     /**
